The test's waits for the server are silent when they time out. If setUp never sees the ad config request, or the reward test's reloaded scene config never arrives, the test carries on. It then fails later with a confusing assertion, or passes without the setup it assumed. A wait that runs out should fail on the spot and say what it was waiting for.

There are two polling loops today with the same shape. waitForServer makes up to 300 passes while the stub's request list does not contain the path. Each pass sleeps 20 ms of real time and idles 100 ms of virtual time. Then it simply returns, and its own comment admits it leaves later assertions to catch a timeout. The reward video test repeats the same loop inline around AdSceneConfigs.hasAdConfig() after re-stubbing the config. Neither loop reports that it gave up. For example, if the auth answer never leads to the config request, setUp returns after about 6 s of real time and 30 s of virtual time. The test then runs against a plugin without its scene config. The failure, if any, appears far from its cause.

What I want is one helper that polls a condition with exactly the same budget and then asserts it. It should fail with a message naming what it waited for. A small private interface with a single boolean method keeps this within what the file already does. The file already writes an anonymous listener class for NativeAdLoader, so anonymous classes match its style. This also avoids depending on a functional interface import. waitForServer becomes a thin wrapper whose condition is the same string check on GameServerStub.requests(). The reward test's inline loop becomes a call with hasAdConfig() as its condition. That removes the duplicated loop and gives the second wait the same strictness. I considered making waitForServer return a boolean and asserting at each call site. That would still leave the inline loop as a second copy and make every caller remember the assert, so I prefer one helper that asserts.

The final assertion re-evaluates the condition after the loop. A request that lands during the last idle therefore still passes rather than counting as a timeout. The poll counts and sleep lengths stay 300, 20 ms and 100 ms, so a wait that succeeds today takes the same time. The path parameter must become final for the anonymous class to capture it. Two comments become false and must be mended: the one on waitForServer, and the one in consentAndAuth saying tests start "after about 300 polls" regardless. In the reward test, if the scene config from setUp is already present, hasAdConfig() may be true at once. The loop then exits immediately, exactly as before.

With the new helper, a normal run that sees the loadAdConf request still lets setUp return as before. If that request never arrives, the run now stops in setUp with the message "timed out waiting for a request to /api/client/v1/direct/admgmt/channel/loadAdConf". It no longer reaches, say, assertTrue(ad.isReady()) with no hint. Likewise a reward test whose second config never loads now fails with "timed out waiting for the scene config". Before, it went on to compare the refusal text.

This only sharpens the tests. Every existing assertion stays, and nothing outside the test class changes. The stub and AdSceneConfigs are called exactly as they are now.

@@ -120,14 +120,33 @@
     }
 
     /**
-     * Polls up to 300 times, 20 ms real plus 100 ms virtual each, and returns quietly on timeout,
-     * leaving later assertions to catch it.
-     */
-    private static void waitForServer(String path) throws InterruptedException {
-        for (int i = 0; i < 300 && !GameServerStub.requests().toString().contains(path); i++) {
+     * Something waitUntil polls for; holds is asked once per poll and once more after the last.
+     */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls up to 300 times, 20 ms real plus 100 ms virtual each, until the condition holds, and
+     * fails naming what was awaited when it still does not hold after the last poll.
+     */
+    private static void waitUntil(String what, Condition condition) throws InterruptedException {
+        for (int i = 0; i < 300 && !condition.holds(); i++) {
             Thread.sleep(20);
             idle(100);
         }
+        assertTrue("timed out waiting for " + what, condition.holds());
+    }
+
+    /**
+     * Waits until the stub has seen a request to path, failing the test if it never does.
+     */
+    private static void waitForServer(final String path) throws InterruptedException {
+        waitUntil("a request to " + path, new Condition() {
+            public boolean holds() {
+                return GameServerStub.requests().toString().contains(path);
+            }
+        });
     }
 
     /**
@@ -186,7 +205,7 @@
         ZeusAds.getInstance().init(activity);
         // consent starts the vivo ad SDK; auth success (event 2) loads the position ids, then the scene config
         ZeusSDK.getInstance().agreePrivacyPolicy();
-        // Tests start once the ad config request has been seen, or after about 300 polls.
+        // Tests start once the ad config request has been seen; after 300 polls without it setUp fails.
         waitForServer(AD_CONF);
     }
 
@@ -228,10 +247,11 @@
         // until it is in.
         GameServerStub.put(AD_CONF, "{\"code\":1,\"data\":{\"video\":[{\"sence\":\"shop\",\"ratio\":100},{\"sence\":\"s0\",\"ratio\":0}]}}");
         AdSceneConfigs.loadSceneConfig();
-        for (int i = 0; i < 300 && !AdSceneConfigs.hasAdConfig(); i++) {
-            Thread.sleep(20);
-            idle(100);
-        }
+        waitUntil("the scene config", new Condition() {
+            public boolean holds() {
+                return AdSceneConfigs.hasAdConfig();
+            }
+        });
         seen.clear();
         ad.loadAndShow(activity, "s0");
         // No time is idled, so the refusal with code 1602 and the scene as message comes
